The press animation in the widget kit jitters on quick taps. Each touch-down, release or cancel starts a fresh scale animation, but the one already running is never stopped. On a fast tap the shrink and the spring-back run together and both write the view's scale on every frame, so the button visibly stutters instead of smoothly reversing. The header comment promises exactly that smooth reversal. Any press must take over cleanly from the animation before it, and a touch that needs no movement should not start an animation at all.

Today the touch listener installed by setClickAnimByTouchListener calls animateScale on ACTION_DOWN with PRESS_SCALE and on ACTION_UP or ACTION_CANCEL with 1f. animateScale builds a new 200 ms ValueAnimator from v.getScaleX() to the target, attaches an update listener that sets scaleX and scaleY, and starts it. Nothing keeps a reference to that animator, so the next call cannot stop it.

The result shows on a quick tap. Say the finger lifts 60 ms after it goes down. The shrink animator A has moved from 1.0 toward 0.9 and has 140 ms left. The release starts animator B from wherever A has got to, heading back to 1.0. For the next 140 ms both A and B fire update callbacks and both call setScaleX and setScaleY on the same view. The scale jumps between a curve that is still shrinking and one that is growing. Because every animator lasts 200 ms, the later one finishes last, so the view does end at the right scale. The trouble is the flicker in between, and the header comment's claim that a quick release "reverses from wherever the shrink had reached" is only half true.

I want each new animation to take over from the previous one. The previous one has to be cancelled first, and only then is the current scale read as the start value. ValueAnimator.cancel() stops updates without jumping to the end value. The view is left exactly where the old curve had brought it, and v.getScaleX() read afterwards is a true starting point. That gives the smooth reversal the comment describes.

The question is where to keep the running animator. A per-view tag would need an id resource, which this helper does not have, and the plain setTag(Object) would clobber tags that callers set themselves. A static map keyed by view would need weak references. The simplest owner is the anonymous OnTouchListener itself. It is created once per view, so a private field on it, mScaleAnimator, holds exactly that view's last animator. animateScale takes the running animator as a parameter, cancels it and returns the new one, and the listener stores the result. The change stays inside the file, the method stays private, and the public signature of setClickAnimByTouchListener is untouched. VListHeading and the handoff settings screen only call it with a view, so they need no change.

I also considered switching to view.animate(), because ViewPropertyAnimator already cancels an earlier animation of the same property. But that animator object is shared per view and keeps duration, start delay, interpolator and listener between uses. A caller animating the same view elsewhere would leak those settings into the press effect, or the press effect would leak into theirs. Keeping our own ValueAnimator avoids that.

One small addition falls out naturally. After cancelling, if both scaleX and scaleY already equal the target, starting an animator would only spin 200 ms of updates that change nothing. One case is an ACTION_CANCEL arriving after the spring-back has finished. In that case animateScale returns null and starts nothing, and the next call handles a null running animator. I check scaleY as well as scaleX because the update listener sets both. A view whose scaleY differs, for instance because something else set it, still gets animated so that both axes line up as before.

Edge cases: the first press has no previous animator, so the null check matters. A cancel after a finished animation is harmless, because cancel on an ended animator does nothing. The listener returns false as before, so click handling and the pressed state are unaffected. The header comment and the ACTION_DOWN comment both need updating to describe the take-over.

In the example above, a release at 60 ms now cancels A at whatever scale it reached, somewhere between 0.9 and 1.0. B animates from there to 1.0 alone, with no competing writes. A release arriving after the spring-back has already settled at 1.0 starts no animator at all. A test should drive ACTION_DOWN and then ACTION_UP quickly on a view. It should check that the first animator is no longer running once the second starts, and that the scale changes monotonically toward 1.0 afterwards. A second case should send ACTION_CANCEL to a view at scale 1.0 and check that no animator is created.

@@ -1,9 +1,10 @@
 /*
  * Holds thin null-guarded wrappers over View setters, colour helpers and a press animation.
- * setClickAnimByTouchListener installs a touch listener that starts a new ValueAnimator from the
- * current scale on each down, up or cancel. A quick release therefore reverses from wherever the
- * shrink had reached. The listener returns false, so the view's own click and pressed-state
- * handling still receives every event.
+ * setClickAnimByTouchListener installs a touch listener that, on each down, up or cancel, stops the
+ * scale animation it started last and starts a new ValueAnimator from the current scale. A quick
+ * release therefore reverses from wherever the shrink had reached, and two animators never drive
+ * the scale of the same view at once. The listener returns false, so the view's own click and
+ * pressed-state handling still receives every event.
  */
 package com.torviria.core.utils;
 
@@ -86,19 +87,23 @@
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
+            // The animation this listener started last, running or not; the listener belongs to
+            // one view, so this is that view's press animation.
+            private ValueAnimator mScaleAnimator;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The animation starts from the view's current scale, so a press during a
-                        // spring-back shrinks from that point.
-                        animateScale(v, PRESS_SCALE);
+                        // A running spring-back is stopped where it is and the shrink starts from
+                        // that scale, so a press during a spring-back shrinks from that point.
+                        mScaleAnimator = animateScale(v, PRESS_SCALE, mScaleAnimator);
                         break;
                     case MotionEvent.ACTION_UP:
                     // Cancel also restores the scale, so a gesture taken over by a scrolling
                     // parent does not leave the view shrunk.
                     case MotionEvent.ACTION_CANCEL:
-                        animateScale(v, 1f);
+                        mScaleAnimator = animateScale(v, 1f, mScaleAnimator);
                         break;
                     default:
                         break;
@@ -110,10 +115,23 @@
         });
     }
 
-    private static void animateScale(final View v, float to) {
+    /**
+     * Stops running, if any, and animates the scale of v from where it stands to to.
+     * Returns the new animator, or null when the view already stands at to.
+     */
+    private static ValueAnimator animateScale(final View v, float to, ValueAnimator running) {
+        if (running != null) {
+            // cancel leaves the scale where the old animation had brought it and sends no more
+            // updates, so the old and the new animation never write the scale in turn.
+            running.cancel();
+        }
+        float from = v.getScaleX();
+        if (from == to && v.getScaleY() == to) {
+            return null;
+        }
         // Each call starts a new 200 ms animator. Scale X and Y move together, so the view shrinks
         // evenly about its pivot.
-        ValueAnimator a = ValueAnimator.ofFloat(v.getScaleX(), to).setDuration(200);
+        ValueAnimator a = ValueAnimator.ofFloat(from, to).setDuration(200);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +141,7 @@
             }
         });
         a.start();
+        return a;
     }
 
     static int dp(View v, float dp) {
